Converting nested List/Map data to JSON never finishes when a list or map contains itself, directly or through another container. The walk recurses until the thread dies with a StackOverflowError, which the per-entry error handling does not catch. Such self-references should be dropped, the way empty keys and null values already are, so the rest of the data still converts. Shared sub-containers that are not cycles should still convert in full.

toJsonArray and toJsonObject call each other for every nested List or Map they meet, and nothing records which containers are already being converted. If a list holds itself, or a map holds a list that holds the map, the mutual recursion never ends. In toJsonObject each entry is wrapped in a catch of Exception, but StackOverflowError is an Error, so it escapes. With the single background thread here, that failure probably reaches whatever task on the handler asked for the conversion.

The fix is to carry the set of containers on the current path down the recursion, compared by identity. An identity set is the right tool because List and Map equality is structural. Hashing a self-referencing collection by value would itself recurse, and two distinct but equal lists are not a cycle. The set is built from IdentityHashMap through Collections.newSetFromMap, so three imports are needed. The public toJsonArray(List) and toJsonObject(Map) keep their signatures and just start a fresh set, so existing callers compile and get the same results for acyclic data. The recursive work moves into private overloads that take the set.

I track only the current path, not everything ever visited. Each overload adds its container before its loop and removes it afterwards. A container referenced twice as siblings, such as outer = [inner, inner] with inner = [1], still converts to [[1],[1]]. A "visited ever" set would wrongly drop the second copy. When a child is already on the path it is skipped. In arrays the element is not put at all, and in objects the entry is skipped alongside the existing empty-key and null-value checks, whose comment I extend. I check at the parent rather than returning an empty container from the child, so a cycle leaves no phantom [] or {} behind.

Some examples. A list built as [1] and then given itself as a second element throws StackOverflowError today. With the path set it yields [1]. A map m with "a" → "x" and "self" → m yields {"a":"x"} instead of overflowing. A cycle of length two, where a map holds a list that holds the map, drops the inner reference to the map, so the result is {"k":[]} plus the other entries. Null elements in arrays still go through to put as before, because the identity set never contains null. The path holds only lists and maps, so a contains check on a plain value is always false. I do not wrap the loops in try/finally. If iteration throws, the failing container can stay in the set, and at worst a later reference to that same container in the same conversion is dropped.

A test should pin down four things. A directly self-referencing list converts without error to its other elements. A self-referencing map drops only the cyclic entry. An indirect cycle through a nested list terminates. A sibling-shared list still appears twice.

@@ -19,8 +19,11 @@
 import java.io.Closeable;
 import java.io.Flushable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,43 +61,62 @@
 
     @NonNull
     public static JSONArray toJsonArray(@NonNull List<?> list) {
+        return toJsonArray(list, newIdentitySet());
+    }
+
+    @NonNull
+    private static JSONArray toJsonArray(@NonNull List<?> list, @NonNull Set<Object> path) {
         JSONArray jsonArray = new JSONArray();
+        path.add(list);
         for (final Object object : list) {
             final Object value;
 
+            // An element that is already being converted further up would recurse forever.
+            if (path.contains(object)) {
+                continue;
+            }
+
             if (object instanceof List) {
-                value = toJsonArray((List<?>) object);
+                value = toJsonArray((List<?>) object, path);
             } else if (object instanceof Map) {
-                value = toJsonObject((Map<?, ?>) object);
+                value = toJsonObject((Map<?, ?>) object, path);
             } else {
                 value = object;
             }
 
             jsonArray.put(value);
         }
+        path.remove(list);
 
         return jsonArray;
     }
 
     @NonNull
     public static JSONObject toJsonObject(@NonNull Map<?, ?> map) {
+        return toJsonObject(map, newIdentitySet());
+    }
+
+    @NonNull
+    private static JSONObject toJsonObject(@NonNull Map<?, ?> map, @NonNull Set<Object> path) {
         JSONObject jsonObject = new JSONObject();
+        path.add(map);
         for (final Map.Entry<?, ?> entry : map.entrySet()) {
             try {
                 final String key = entry.getKey().toString();
                 final Object objValue = entry.getValue();
 
-                // Entries with an empty key or a null value are dropped; a null key throws at
-                // toString above, and the catch skips that entry the same way.
-                if (TextUtils.isEmpty(key) || objValue == null) {
+                // Entries with an empty key, a null value or a value that is already being
+                // converted further up (a cycle) are dropped; a null key throws at toString
+                // above, and the catch skips that entry the same way.
+                if (TextUtils.isEmpty(key) || objValue == null || path.contains(objValue)) {
                     continue;
                 }
 
                 final Object value;
                 if (objValue instanceof List) {
-                    value = toJsonArray((List<?>) objValue);
+                    value = toJsonArray((List<?>) objValue, path);
                 } else if (objValue instanceof Map) {
-                    value = toJsonObject((Map<?, ?>) objValue);
+                    value = toJsonObject((Map<?, ?>) objValue, path);
                 } else {
                     value = objValue;
                 }
@@ -104,8 +126,19 @@
                 //ignore
             }
         }
+        path.remove(map);
 
         return jsonObject;
+    }
+
+    /**
+     * Holds the lists and maps on the current conversion path, compared by identity, so a
+     * container that contains itself is dropped instead of recursed into. Containers shared by
+     * siblings are not on each other's path and still convert in full.
+     */
+    @NonNull
+    private static Set<Object> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     }
 
     public static void closeQuietly(@Nullable Closeable closeable) {
